The chat label strip can only be refreshed by replacing the whole list, which rebinds and redraws every label even when just one is added or dropped. Callers who try to change a single label in place run into a second problem: a tap reports the position the row had when it was last bound, so after an insertion or removal a tap can name the wrong label. Single labels should be insertable and removable without a full refresh, with the change animated. A tap should always report the label's current index.

The adapter holds the caller's list by reference and offers exactly one way to change what it shows: setData, which swaps the list and calls notifyDataSetChanged. That redraws every row and gives RecyclerView nothing to animate. For a strip of quick-reply labels that grows or shrinks one entry at a time, that is heavy-handed, and the list jumps instead of sliding.

A caller could already work around this today. The list is kept by reference and the notify methods on RecyclerView.Adapter are public, so a caller could mutate the list itself and call notifyItemRemoved. But that path runs straight into how onBindViewHolder wires the click. The listener is an anonymous class that closes over the final int position parameter, so it reports the index the row had when it was bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted; it just moves them. The captured index is then stale.

Take the list ["a", "b", "c"] with all three rows bound. If the first label is removed and the removal is announced with notifyItemRemoved(0), the row showing "b" was bound at 1 and still reports 1. A listener that resolves the tap through getItemData(1) gets "c", not "b". Under the new lines the click handler asks the holder for getAdapterPosition at tap time. The same tap reports 0, and getItemData(0) gives "b".

So the feature has two halves that only make sense together. The first is a set of small mutators: addLabel(String) to append, addLabel(int, String) to insert at an index, addLabels(List<String>) to append several, and removeLabel(int) that returns what it removed. Each changes the held list and fires the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved. The second is reading the position at click time, so those notifications stay correct for taps. I keep the OnItemClickListener signature exactly as it is. The ChatActivity code that sets a listener through getChatTagAdapter keeps compiling, and the int it receives is still an index into the same list. That index is now simply never stale.

I considered copying the list inside the adapter so mutations never touch the caller's object. That would quietly change what setData and the constructor mean today: the header comment promises the list is kept by reference, and callers may rely on seeing their own list mutate. AbsChatLayout constructs the adapter with a fresh new ArrayList<>(), which is mutable, so the in-place methods work there as is. I document instead that the mutators need a mutable list. A caller who passes an unmodifiable list can still use setData exactly as before, and gets the list's own UnsupportedOperationException only if it calls the new methods.

I also considered keeping the captured position and following each insertion or removal with notifyItemRangeChanged over the tail, forcing rebinds. That would work but defeats the point, since it rebinds most of the strip again. Reading the adapter position at tap time is the approach RecyclerView itself intends, and it also covers callers who mutate the list and notify on their own.

One edge case of getAdapterPosition needs handling. It returns RecyclerView.NO_POSITION for a holder whose item was just removed, and also while a notifyDataSetChanged from setData is waiting for the next layout pass. In those moments the handler now does nothing rather than report -1. A listener passing -1 to getItemData would throw, so dropping the tap is the safer outcome. It also matches how the handler already treats a missing listener: the tap is silently ignored.

For the insert-at-index overload I leave bounds to the list. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index outside 0..size, and that happens before any notification fires, so the adapter never announces a change that did not happen. removeLabel behaves the same way through ArrayList.remove(int). For addLabels, the start index is captured before addAll, so notifyItemRangeInserted(start, labels.size()) names exactly the new rows. An empty list gives a zero-count notification, which RecyclerView treats as a no-op. I add no null guard for the argument list: the file does not guard elsewhere, and the getItemCount comment already states the held list must be non-null.

Comments have to follow the behaviour. The header currently says taps are reported with the bound position; that becomes the row's current position, and the header gains a sentence on in-place changes and the mutability they require. The comment above setOnClickListener in onBindViewHolder describes capture at bind time, so it becomes false and is rewritten to describe reading the position at tap time, including the NO_POSITION case. The interface gets a short comment stating what the reported position means, since callers now depend on that guarantee. The holder variable in onBindViewHolder becomes final so the anonymous listener can reach it.

A test should pin down three things. Given ["a","b","c"] with rows laid out, removeLabel(0) returns "a", getItemCount drops to 2, and a tap on the "b" row reports 0. addLabel(1, "x") on ["a","b"] yields ["a","x","b"], and a tap on "b" reports 2 without "b" being rebound. addLabels on an empty adapter inserts a range starting at 0 with the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable labels in a RecyclerView. The adapter keeps the caller's
- * list by reference, and setData swaps it and redraws every row. Each row's text view reports
- * taps, with the bound position, to one optional listener. Its text color comes from
+ * list by reference, and setData swaps it and redraws every row. Single labels can also be
+ * inserted or removed in place, which changes that same list and animates only the touched
+ * rows, so the list must then be mutable. Each row's text view reports taps, with the row's
+ * current position, to one optional listener. Its text color comes from
  * ImStyleConfig.font_tips when that is set.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
@@ -40,17 +42,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTagText.setText(stringList.get(position));
-        // The position is captured when the row is bound, so a tap reports the index the row had
-        // at its last bind.
+        // The position is read when the row is tapped, so a tap reports the row's current index
+        // even after labels were inserted or removed without rebinding this row. A tap on a row
+        // that has no position right now (being removed, or waiting for a full refresh) reports
+        // nothing.
         viewHolder.mTagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still gets taps;
                 // with none set, taps do nothing.
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(v, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onClick(v, currentPosition);
             }
         });
     }
@@ -69,6 +74,29 @@
     public void setData(List<String> stringList) {
         this.stringList = stringList;
         notifyDataSetChanged();
+    }
+
+    // The methods below change the held list in place and notify only the affected rows, so
+    // the list given to the constructor or setData must be mutable for them.
+    public void addLabel(String label) {
+        addLabel(stringList.size(), label);
+    }
+
+    public void addLabel(int position, String label) {
+        stringList.add(position, label);
+        notifyItemInserted(position);
+    }
+
+    public void addLabels(List<String> labels) {
+        int start = stringList.size();
+        stringList.addAll(labels);
+        notifyItemRangeInserted(start, labels.size());
+    }
+
+    public String removeLabel(int position) {
+        String removed = stringList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +118,7 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The position is the tapped label's index in the adapter's list at the moment of the tap.
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
